The image grid handles bad data poorly. A null or empty URL in the list is silently skipped, so a reused grid keeps showing whatever image that slot held before. A null entry in the model list crashes with a bare NullPointerException. If the inflated layout lacks one of the grid's views, the field stays null and a later setter fails with an unexplained NullPointerException or ClassCastException. Missing URLs should show the product placeholder, as the single-image path already does, and null entries should be handled the same way. A broken layout should fail at construction with an IllegalStateException naming the missing or mistyped view.

The grid binds up to four image views and shows them through three entry points. setImage shows a single image and already treats a missing URL sensibly: it sets the placeholder resource directly. setGridImages and setImages instead pass every entry straight to loadImage. loadImage returns without doing anything when the URL is null or empty, and its own comment admits that this leaves the view's current image in place. That is harmless on a freshly inflated grid. This is a list-item style component, though, and it will probably be rebound. A slot whose new URL is blank then keeps the previous product's picture, which is wrong data rather than a visible gap.

Take setImages with "a", "", "c" on a grid that last showed "x", "y", "z". Today firstImage loads a, secondImage keeps showing y, and thirdImage loads c. Nothing signals that the second slot is stale. After the change, secondImage gets the placeholder drawable and the other two slots load as before. This is the same treatment setImage gives a blank URL, so the two paths finally agree.

The model-based setter has a second, harsher failure. It reads images.get(i).url directly. A list containing a null Image, such as one model followed by null, throws a NullPointerException at the field access for index 1, halfway through binding. By then the first container is already visible and the rest is in whatever state the hide step left it. I want a null entry to behave like an entry with no URL. A small static urlOf helper returns null for a null model, and loadImage then turns that null into the placeholder. With the one-model-then-null list, the grid now goes through the normal two-image path: secondImage is visible with the placeholder, and the second container is set invisible exactly as for any two-image list.

I put the fallback inside loadImage rather than at each call site. loadImage is the single funnel all eight grid loads pass through, and the decision "no URL means placeholder" belongs there, not repeated four times per setter. It also lets setImage drop its own if/else and simply call loadImage, since loadImage now does the same thing that setImage's else branch did.

The placeholder choice is currently spelled out inline twice: in loadImage as two mirrored ternaries and again in setImage. Both forms always produce product_placeholder when the AppSettings flag is on and loading_150 otherwise. I pull that into one placeholderResource helper and pass its result for both drawable arguments of ImageLoader.load. The values passed are identical to today's, so loading behaviour for a real URL does not change. Only the blank-URL branch is new.

I keep the null-view skip in loadImage. It is cheap, and loadImage is private. The failure it masks is better caught in setupView, which I deal with below.

One caveat needs checking rather than assuming. If ImageLoader has an in-flight request for a view from an earlier bind, setting the resource directly probably does not cancel it, so the late result could still land over the placeholder. That risk already exists in setImage's direct setImageResource path, so the change introduces no new class of problem. It is still worth confirming against ImageLoader, and if it does happen, cancellation belongs in ImageLoader rather than in this component.

The other weakness is in setupView. It casts every findViewById result and stores it. If lms_image_grid is edited and an id disappears, the field is simply null. The first setter call then dies with a NullPointerException on setVisibility or setAlpha, far from the real cause and with no hint of which view is missing. If a view keeps its id but changes type, the cast throws a ClassCastException whose message names only the classes. I want construction to fail immediately with a message that names the id and says what was expected.

A generic requireView helper takes the root, the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or of the wrong type, and otherwise returns it cast. I considered checking the fields for null after all the casts. That loses the id name and cannot tell a missing view from a wrongly typed one, and the helper is not longer.

This tightening has one real behavioural edge. thirdImage is the only field that no setter touches directly; it is reached only through loadImage, whose null-view check silently tolerates a missing imageView3 today. Requiring it means a layout without imageView3 now fails at construction. Today such a grid shows an empty third slot for any list of three or more. The layout almost certainly defines all eight ids, since every other one is dereferenced unconditionally. I still treat the stricter behaviour as a change callers could notice, and the task states it. Every other field is already dereferenced directly somewhere, so for those only the exception type, the timing and the message change.

Callers passing well-formed lists see nothing different. Non-blank URLs take the same ImageLoader call with the same drawables. The visibility thresholds are untouched, and a null list is still stored without changing any visibility, as the setGridImages comment says. Only lists with null or blank entries now show placeholders, and only a malformed layout now fails earlier.

Several comments have to follow the code. loadImage's comment describes the old skip and must describe the placeholder instead. setGridImages and setImages should say what happens to blank or null entries. setImage's comment should say the placeholder comes from loadImage. setupView's comment should mention the exception it now throws.

Tests should pin down the following. A rebound grid with a blank second URL shows the placeholder in secondImage, with the flag both on and off. A model list with a null second entry binds as two images without throwing. The "+N" label and the 0.3 alpha still appear for five or more entries even when some are blank; seven entries still give "+3". setImage with null still shows the placeholder and the same visibilities. Inflating against a layout missing imageLL2 throws IllegalStateException mentioning "imageLL2".

@@ -52,14 +52,36 @@
     }
 
     /**
-     * Null or empty URLs and a null view are skipped, which leaves the view's current image in
-     * place. The third and fourth arguments always resolve to the same drawable:
-     * product_placeholder when the AppSettings flag is on, loading_150 otherwise.
+     * The drawable shown when there is no image to load: product_placeholder when the AppSettings
+     * flag is on, loading_150 otherwise.
+     */
+    private static int placeholderResource() {
+        return AppSettings.instance.isProductPlaceholderEnabled() ? R.drawable.product_placeholder : R.drawable.loading_150;
+    }
+
+    /**
+     * Returns the URL of an entry in a grid list. A null entry yields null, which loadImage turns
+     * into the placeholder, instead of failing with a NullPointerException on the field access.
+     */
+    private static String urlOf(Image image) {
+        return image != null ? image.url : null;
+    }
+
+    /**
+     * A null view is skipped. A null or empty URL no longer leaves the view's previous image in
+     * place: the placeholder drawable is set directly, so a reused grid never shows a stale image
+     * for an entry without a URL. Otherwise the URL goes to ImageLoader with the placeholder passed
+     * as both the third and fourth arguments.
      */
     private void loadImage(ImageView imageView, String url) {
-        if (imageView != null && url != null && !url.isEmpty()) {
-            ImageLoader.load(getContext(), url, AppSettings.instance.isProductPlaceholderEnabled() ? R.drawable.product_placeholder : R.drawable.loading_150, !AppSettings.instance.isProductPlaceholderEnabled() ? R.drawable.loading_150 : R.drawable.product_placeholder, imageView);
+        if (imageView == null)
+            return;
+        int placeholder = placeholderResource();
+        if (url == null || url.isEmpty()) {
+            imageView.setImageResource(placeholder);
+            return;
         }
+        ImageLoader.load(getContext(), url, placeholder, placeholder, imageView);
     }
 
     /**
@@ -67,7 +89,8 @@
      * part. The thresholds add up as the count grows. One image shows only the first container.
      * Two also show the second image, with the second container invisible but still taking space.
      * Three make that container visible. Four show the overlay, with the fourth image at full
-     * opacity.
+     * opacity. A null entry, or one whose url is null or empty, still counts and shows the
+     * placeholder in its slot.
      */
     public void setGridImages(List<Image> images) {
         imageModels = images;
@@ -79,23 +102,23 @@
             overlayContainer.setVisibility(INVISIBLE);
             countText.setVisibility(GONE);
             if (count >= 1) {
-                String img1 = images.get(0).url;
+                String img1 = urlOf(images.get(0));
                 loadImage(firstImage, img1);
                 firstContainer.setVisibility(VISIBLE);
             }
             if (count >= 2) {
-                String img2 = images.get(1).url;
+                String img2 = urlOf(images.get(1));
                 loadImage(secondImage, img2);
                 secondImage.setVisibility(VISIBLE);
                 secondContainer.setVisibility(INVISIBLE);
             }
             if (count >= 3) {
-                String img3 = images.get(2).url;
+                String img3 = urlOf(images.get(2));
                 loadImage(thirdImage, img3);
                 secondContainer.setVisibility(VISIBLE);
             }
             if (count >= 4) {
-                String img4 = images.get(3).url;
+                String img4 = urlOf(images.get(3));
                 loadImage(fourthImage, img4);
                 fourthImage.setAlpha(1f);
                 overlayContainer.setVisibility(VISIBLE);
@@ -111,14 +134,12 @@
     }
 
     /**
-     * Shows a single image. With no URL it sets the placeholder resource directly instead of going
-     * through ImageLoader. It then hides every part except the first image and its container.
+     * Shows a single image. With no URL, loadImage sets the placeholder resource directly instead
+     * of going through ImageLoader. It then hides every part except the first image and its
+     * container.
      */
     public void setImage(String url) {
-        if (url != null && !url.isEmpty())
-            loadImage(firstImage, url);
-        else
-            firstImage.setImageResource(AppSettings.instance.isProductPlaceholderEnabled() ? R.drawable.product_placeholder : R.drawable.loading_150);
+        loadImage(firstImage, url);
         firstImage.setVisibility(VISIBLE);
         firstContainer.setVisibility(VISIBLE);
         secondImage.setVisibility(GONE);
@@ -129,7 +150,8 @@
 
     /**
      * Same steps as setGridImages, reading each entry as the URL itself, so five or more entries
-     * also give a "+N" label.
+     * also give a "+N" label. A null or empty entry still counts and shows the placeholder in its
+     * slot instead of keeping the image that slot showed before.
      */
     public void setImages(List<String> images) {
         imageUrls = images;
@@ -173,19 +195,34 @@
     /**
      * Public, but also run from each constructor. The fields stay null until it has run, so every
      * setter depends on it. Because the layout is attached to this grid, the returned view is the
-     * grid itself.
+     * grid itself. If the inflated layout lacks one of the views the grid toggles, or has it under a
+     * different type, it fails right away with an IllegalStateException that names the id, instead
+     * of leaving a null field for a later setter to trip over.
      */
     public void setupView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.lms_image_grid, this, true);
-        firstContainer = (LinearLayout) view.findViewById(R.id.imageLL1);
-        secondContainer = (LinearLayout) view.findViewById(R.id.imageLL2);
-        overlayContainer = (RelativeLayout) view.findViewById(R.id.imageRL2);
-        firstImage = (ImageView) view.findViewById(R.id.imageView1);
-        secondImage = (ImageView) view.findViewById(R.id.imageView2);
-        thirdImage = (ImageView) view.findViewById(R.id.imageView3);
-        fourthImage = (ImageView) view.findViewById(R.id.imageView4);
-        countText = (TextView) view.findViewById(R.id.totalCount);
-
+        firstContainer = requireView(view, R.id.imageLL1, "imageLL1", LinearLayout.class);
+        secondContainer = requireView(view, R.id.imageLL2, "imageLL2", LinearLayout.class);
+        overlayContainer = requireView(view, R.id.imageRL2, "imageRL2", RelativeLayout.class);
+        firstImage = requireView(view, R.id.imageView1, "imageView1", ImageView.class);
+        secondImage = requireView(view, R.id.imageView2, "imageView2", ImageView.class);
+        thirdImage = requireView(view, R.id.imageView3, "imageView3", ImageView.class);
+        fourthImage = requireView(view, R.id.imageView4, "imageView4", ImageView.class);
+        countText = requireView(view, R.id.totalCount, "totalCount", TextView.class);
+
+    }
+
+    /**
+     * Finds a view the grid needs in the inflated layout and checks its type, failing with a
+     * message that names the id rather than returning null or throwing a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("lms_image_grid layout has no view with id " + name + "; LmsImageGrid needs it to show images");
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View " + name + " in lms_image_grid is a " + found.getClass().getSimpleName() + ", but LmsImageGrid expects a " + type.getSimpleName());
+        return type.cast(found);
     }
 }
